The parent part of the photo attendance test can pass while the month list is wrong. It says a date row shows its date, but it accepts that text from any row. It remarks that a date row has no preview button without checking it, and it presses a record row's button even if that button is hidden. It also reads a date row after waiting only for a record row. The test should wait for both kinds of row and judge each one by what it visibly shows, with all present checks kept.

The parent section waits until the month list holds a record row, meaning a PhotoAttendanceRecord whose attendanceDateStr is null. It then takes that position, looks up a date row straight away and reads its item. After that it asks whether the text of the list contains the date. Last, it builds the record row's view and clicks iv_preview. The purpose is to show that date rows and record rows look different, yet most of these statements are not tied to the row they speak of.

The date check is the clearest case. rows(records) is called on the list as a whole, so the string can come from any row. Suppose the date row's item has attendanceDateStr "2016-05-09", its view comes out blank, and a record row below prints "2016-05-09 07:45". Today contains("2016-05-09") is true and the test goes on, though the date heading is broken. If I build the view at the date row's own position and collect only its text, I get an empty string and the assertion fails, as it should. With a healthy date row the text includes "2016-05-09" and both checks pass.

The preview button has the same gap in two directions. The remark that a date row shows no preview button is only a comment, so a date row with a live button goes unnoticed. On the record row, performClick runs the listener whatever the view's visibility, so a button set to GONE still opens ImagePreviewActivity here while a parent has nothing to tap. I want the date row to show no button and the record row to show one before it is pressed.

The wait is the third weakness. The condition covers only the record row, and the date row's position goes directly into getItem. The existing comparison with zero suggests that find answers with a negative number when nothing matches, probably -1. A list holding one record row and no date row yet satisfies the wait, and getItem then receives that negative position, which ends in an obscure exception rather than a clear timeout. Waiting for a date row too removes this. Both waits have to come before either position is read, because a date row arriving later at the top would shift a record row from 0 to 1 and leave the stored position pointing at the wrong row.

Visibility needs some care. isShown would be the obvious call, but these row views come from getView and are not attached to a window, so it answers false even for a button that is plainly there. Asking only the button for getVisibility is not enough either, since a date row may hide a container around it. So I walk from the button up to the row and require every step to be VISIBLE; a missing button counts as not shown, which suits a date row with its own layout. The text is gathered on the same principle, skipping hidden branches, so a date set on a GONE label does not count.

I could simply swap the whole-list check for the row check, but I keep it: it is cheap and still says that the list as a whole presents the date. I also leave the test for the ".jpg" ending alone. Comparing the path with the record's own photo would be stronger, but that relies on how the record stores it, which is a separate question. The row views are built with a null convert view, exactly as the record row is now, so recycling plays no part in these checks.

Since this is itself a test, what matters is what it pins down: a date row visibly carries its own date and offers no preview, and a record row visibly offers the preview that opens the image screen. One thing still has to be checked when it runs, namely that the date row writes its date into an ordinary TextView and does not draw it some other way.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.altetro.rebirth.R;
 import com.altetro.rebirth.activity.ImagePreviewActivity;
@@ -46,15 +49,24 @@
 		login(PARENT);
 		PhotoAttendanceStudentActivity month = home("拍照考勤", PhotoAttendanceStudentActivity.class);
 		AdapterView<?> records = list(month, R.id.lv_photo_attendance_student);
+		// Both kinds of row are waited for before either position is read.
+		until(() -> find(records, o -> o instanceof PhotoAttendanceRecord && ((PhotoAttendanceRecord) o).attendanceDateStr != null) >= 0);
 		// a record row (a date row shows no preview button)
 		until(() -> find(records, o -> o instanceof PhotoAttendanceRecord && ((PhotoAttendanceRecord) o).attendanceDateStr == null) >= 0);
 		int row = find(records, o -> o instanceof PhotoAttendanceRecord && ((PhotoAttendanceRecord) o).attendanceDateStr == null);
 		// a date row shows its date
-		PhotoAttendanceRecord date = (PhotoAttendanceRecord) records.getAdapter().getItem(find(records, o -> o instanceof PhotoAttendanceRecord && ((PhotoAttendanceRecord) o).attendanceDateStr != null));
+		int dateRow = find(records, o -> o instanceof PhotoAttendanceRecord && ((PhotoAttendanceRecord) o).attendanceDateStr != null);
+		PhotoAttendanceRecord date = (PhotoAttendanceRecord) records.getAdapter().getItem(dateRow);
 		assertTrue(rows(records).contains(date.attendanceDateStr));
+		// The date stands in the date row itself, not just somewhere in the list.
+		View dateView = records.getAdapter().getView(dateRow, null, records);
+		assertTrue(visibleText(dateView).contains(date.attendanceDateStr));
+		assertTrue(!showsPreview(dateView));
 		// Builds a record row's view to press its preview button, which starts the image preview
 		// with the photo's remote path.
-		records.getAdapter().getView(row, null, records).findViewById(R.id.iv_preview).performClick();
+		View recordView = records.getAdapter().getView(row, null, records);
+		assertTrue(showsPreview(recordView));
+		recordView.findViewById(R.id.iv_preview).performClick();
 		assertTrue(started(month, ImagePreviewActivity.class).getStringExtra("remotepath").endsWith(".jpg"));
 		// Simulates a push that opens the photo detail screen.
 		PhotoAttendancePushDetailActivity photo = push(13, "801", null, PhotoAttendancePushDetailActivity.class);
@@ -62,4 +74,31 @@
 		// Passes once the photo has loaded into the view.
 		until(() -> ((ImageView) photo.findViewById(R.id.iv_photo)).getDrawable() != null);
 	}
+
+	/** Whether the row has a preview button with nothing hidden from it up to the row. */
+	private static boolean showsPreview(View row) {
+		for (View view = row.findViewById(R.id.iv_preview); view != null; view = (View) view.getParent()) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (view == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The texts in the view, leaving out hidden parts. */
+	private static String visibleText(View view) {
+		StringBuilder text = new StringBuilder();
+		if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		} else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(visibleText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
 }
